The viewer tests cover sharing in only two of its four cases: a recorder photo with WeChat installed, and a local photo without it. A recorder photo shared on a phone without WeChat never has its toast checked. A local photo shared with WeChat present is never checked to launch WeChat. The local photo's title is not checked either, although the recorder case pins it to the bare file name. Cover the two missing share combinations and the local title, so a regression in either source's share path fails a test.

Today the viewer tests split by source. One recorder test downloads, saves and then shares after `installWeChat` has registered the package, and it expects a started activity whose package is "com.tencent.mm". One local test saves, then shares with nothing installed and expects the toast "没有安装微信", then deletes. The other two pairings, recorder without WeChat and local with WeChat, are not exercised anywhere. The share path differs by source: a recorder photo is saved first, a local one is already on the phone. So a fault in either branch's WeChat check or launch could slip through unnoticed.

The title check has the same one-sided shape. For the recorder source the test asserts that `top_title` shows NAME even though the url is "/sd/photo/" + NAME + " ". For the local source the url is `photo.getPath()`, which is the local image folder joined with NAME. Nothing asserts that this also shows as NAME rather than the full path. The viewer probably strips the directory the same way for both types, but that is exactly what a test should pin down.

To write a second local test I need the same setup the existing one does: create the local image folder and the gallery folder, assert that both `mkdirs` calls return true so leftovers fail loudly, and write the JPEG bytes from `CamearActivityTest.jpeg()`. Copying those lines into a second test would duplicate the leftover guard and its comment. So I move them into a small helper that returns the file, and the existing test calls it. The assertion and its comment move with it unchanged, so the guard keeps its strength. The helper cannot be static because it uses the `camera` field. Since every test gets a fresh Robolectric environment, each test that calls it sees empty folders and the `mkdirs` assertion holds.

For the recorder-without-WeChat case I build the viewer with `look("0", "/sd/photo/" + NAME + " ")` exactly as the first test does, skip `installWeChat`, and tap `lay_share` through `menu`. The recorder share goes through the save first, off the main thread, so the outcome is not immediate. I therefore wait on the latest toast becoming "没有安装微信" rather than asserting it directly. The save's own toast may appear first, but `waitFor` polls until the last toast is the WeChat one. After that, no activity may have been started, and I assert that `getNextStartedActivity()` returns null. That needs `assertNull`, a new static import next to the other JUnit asserts.

For the local-with-WeChat case I create the photo with the helper, open it with type "1", call `installWeChat`, and share. The local test already treats save and the missing-WeChat toast as synchronous. Still, I do not want the test to depend on that for the launch. So I wait until `peekNextStartedActivity()` is non-null, which does not consume the intent, and then read it with `getNextStartedActivity()` and compare its package to "com.tencent.mm", mirroring the recorder assertion. I also assert that the photo still exists afterwards, since sharing must not touch the source file. I deliberately check nothing about the gallery copy here, because whether a local share copies into the gallery is not something the existing tests establish.

I considered folding both new cases into the existing tests, for example installing WeChat midway through the local test. But the local test's "没有安装微信" check depends on nothing being installed, and `installWeChat` cannot be undone there. Separate tests keep each combination's preconditions clean and make a failure name the broken pairing.

Take the local title as an example. The photo path is local("image") + "/" + "2024_01_15_143010.JPG". Under the present lines nothing is asserted, so a viewer that showed the whole path would pass. Under the new lines the test requires the text to equal "2024_01_15_143010.JPG". For the recorder share without WeChat, the present suite only runs that code path with WeChat registered, expecting "已保存到相册,去分享吧" and a started activity. The new test expects the final toast "没有安装微信" and no started activity at all.

The edge case I watch is the order of toasts in the recorder case. If the viewer checked WeChat before saving, "没有安装微信" would be the only toast. If it saves first, the save's toast precedes it. Waiting on the latest toast covers both orders, so the test pins the user-visible outcome and not the internal sequence. The started-activity check then confirms nothing was launched despite the save.

No production behaviour changes, and no existing assertion is loosened or dropped. The local test keeps every check it had and gains the title check right after the viewer is built. The class header comment gets a sentence saying that sharing is now checked with and without WeChat for both sources, so it still describes what the file exercises. `tearDown` needs nothing new: neither new test opens the album, and sticky events and the recorder server are already cleared there.

@@ -3,6 +3,8 @@
  * RecorderServer from a temporary folder, and for a file already in the app's local image folder.
  * Each viewer is built from an intent whose "type" extra picks the source ("0" recorder, "1"
  * local) and whose "url" extra holds the path; menu opens the overflow layout and taps one entry.
+ * Sharing is checked for both sources, with WeChat registered through installWeChat and without
+ * it, so each source's share path is seen launching WeChat and reporting its absence.
  * The delete test reuses CamearActivityTest's helpers to open CamearActivity, tap a photo and hand
  * the started intent to the viewer. Deletion is then checked both on the card and in the refreshed
  * album list. tearDown destroys that album and clears EventBus sticky events so nothing carries
@@ -50,6 +52,7 @@
 import static com.selvonia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,16 @@
         // the package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(ui);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(ui, filter);
+    }
+
+    /** Writes a photo named NAME into the local image folder and returns it. */
+    private File localPhoto() throws Exception {
+        File photo = new File(local("image"), NAME);
+        // mkdirs returns false for a folder that already exists, so leftovers from another test
+        // fail here instead of skewing the checks.
+        assertTrue(local("image").mkdirs() && camera.mkdirs());
+        Files.write(photo.toPath(), CamearActivityTest.jpeg());
+        return photo;
     }
 
     @Test
@@ -148,6 +161,16 @@
         // installWeChat registered.
         waitFor(() -> "已保存到相册,去分享吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void recorderPhotoShareWithoutWeChatSaysSo() throws Exception {
+        ImgLookActivity a = look("0", "/sd/photo/" + NAME + " ");
+        menu(a, R.id.lay_share);
+        // The recorder share saves off the main thread first, so the save's toast may come before
+        // this one; the latest toast must end up reporting the missing share target.
+        waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -180,12 +203,10 @@
 
     @Test
     public void localPhotoHasNoDownloadAndSavesSharesAndDeletes() throws Exception {
-        File photo = new File(local("image"), NAME);
-        // mkdirs returns false for a folder that already exists, so leftovers from another test
-        // fail here instead of skewing the checks.
-        assertTrue(local("image").mkdirs() && camera.mkdirs());
-        Files.write(photo.toPath(), CamearActivityTest.jpeg());
+        File photo = localPhoto();
         ImgLookActivity a = look("1", photo.getPath());
+        // A local path shows as the bare file name too, without the image folder in front.
+        assertEquals(NAME, ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         // A local photo has nothing to download, so the entry is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.lay_down).getVisibility());
         menu(a, R.id.lay_save);
@@ -205,4 +226,17 @@
         // A local delete removes the file at once, with no server involved.
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void localPhotoSharesToWeChatWhenInstalled() throws Exception {
+        File photo = localPhoto();
+        ImgLookActivity a = look("1", photo.getPath());
+        installWeChat();
+        menu(a, R.id.lay_share);
+        // Peeking leaves the intent in place, so the check below reads the same one.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        // Sharing must leave the photo itself where it was.
+        assertTrue(photo.exists());
+    }
 }
